In the fan list, a follow state changed after a row was loaded is lost as soon as the next page arrives: every row falls back to the status it was delivered with, so a fan the user has just followed shows as not followed again. Changes should stay with the fan while further pages load, and a list filled again from empty should still start from the delivered statuses. Callers should also be able to record and read a fan's state by the id the toggle listener hands them, with the list redrawing itself. Existing position-based access must keep working.

The selected flags live in isSelected, a map from list position to Boolean. Each time items are appended, the code clears that map and fills it again for every item in mList, using only the test 1 == getUsingStatus(). Nothing looks at what the map held before the clear. The existing comment says as much: any flag changed through setIsSelected or getIsSelected is reset to the item's usingStatus.

That matters because the map is where a finished toggle gets written. UserFanListActivity does it with mAdapter.getIsSelected().put(mCurrentPosition, ...), and it also feeds pages through appendToList(company.datas). So the normal sequence of following somebody and then scrolling on passes straight through the reset. Unless the caller also changes usingStatus on the entry, which I would have to check, the icon flips back and the next tap asks for a follow that has already happened.

Take a list of 20 rows where position 3 holds a fan with id "57" and usingStatus 0. The map starts with false at 3, and the caller puts true there. A page of 10 more arrives. Under the present lines the map is cleared, position 3 is computed as 1 == 0, and the row is false again, although nobody asked for the follow to be undone.

The smallest cure would be to leave old positions alone and only fill in the new ones. I decide against it for two reasons. It ties a flag to a position instead of a fan, so a fan that comes back on a later page, as can happen when the data shifts between page requests, would show two different states. It would also ignore a usingStatus that has been updated on an entry already in the list, which the full rebuild picks up today.

So I keep the full rebuild and put a collecting step in front of it. The adapter remembers, for each row, the fan id and the flag the last rebuild gave it. On the next append it compares the map with that memory. Where the two differ, somebody changed the flag, and the new value is stored under the fan id. The rebuild then prefers a stored value and uses usingStatus for everybody else.

With the same 20 rows, position 3 is remembered as id "57" with false, while the map says true. The values differ, so true is stored for "57". The rebuild finds it and puts true at position 3, whatever usingStatus says. If "57" also turns up at position 24 in the new page with usingStatus 0, that row becomes true as well. The other rows still follow their own status.

Comparing against the remembered flag, and not against the current usingStatus, is deliberate. Suppose a row is loaded with usingStatus 0 and a caller later sets the entry's status to 1 without touching the map. Today the next append shows it as selected. If I compared the map's false with the new status, I would mistake the stale false for a user's change and pin it. Against the remembered false there is no difference, so nothing is stored and the rebuild reads 1, giving true as it does now.

Refreshing needs its own rule. When the list was empty before the append, the items are a fresh delivery and their statuses should win. In that case appendBeforeLength is 0, and I drop everything stored without looking at the old rows. A pull to refresh that empties the list first therefore starts from the delivered statuses, as it does today. Without this rule an old toggle could mask a newer server value for as long as the adapter lives.

The second half of the need is how an outcome gets in. The listener receives both a position and a fan id, but the only place to write the result is keyed by position. The activity appears to keep a single current position, so tapping a second row before the first answer returns would probably send that answer to the wrong row. An entry point that takes the id avoids this, since the id can travel with the request.

setFanSelected walks mList, writes the flag to the map for every row carrying that id, and calls notifyDataSetChanged only if some row really changed. It goes through the same map as everything else, so the collecting step finds its result with no second route. An id that matches no row does nothing. isFanSelected is the matching read: it returns the flag of the first row with that id, and false if there is none. Both expect a real id, so passing null is a caller's mistake.

Compatibility shapes the rest. getIsSelected has to keep returning the live HashMap<Integer, Boolean>, because the activity writes into it directly; returning a copy or switching the key to the id would break that. setIsSelected keeps its signature and its assignment too. What changes for both is that a flag set through them now survives an append. I want that written at the methods themselves, since the present behaviour is the opposite. Neither of them redraws by itself, and I leave that alone.

A replacement map passed to setIsSelected may lack some positions. The collecting step treats a missing entry as no change, so after the next append that row gets a stored value if one exists, or otherwise its usingStatus. Rows whose fan has no id are skipped when storing, because one null key would spread a single toggle across all of them. An append of an empty page now keeps changed flags as well, where today it resets them.

While in these lines I let the status test use STATE_GUANZHU_CODE instead of the literal 1. The value is the same, and the comment on that constant, which exists mainly to explain the literal, can then simply say what the constant is for. The memory itself is one small object per row plus one entry per toggled fan, which is negligible next to the Fan entries already held.

A test should pin down the 20 plus 10 case with a put through getIsSelected, and the same case through setFanSelected. It should check that toggling on, appending, toggling off and appending again ends in false, since the second comparison is then against a remembered true. It should cover a repeated id across pages, a changed usingStatus with an untouched map, and an append after the list has been emptied. Finally, setFanSelected with an unknown id, or with a value the row already has, should trigger no redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists Fan entries with a rounded company photo, nickname and a toggle icon, and keeps a
- * per-position selected flag in a map rebuilt from each fan's usingStatus when items are appended.
+ * per-position selected flag in a map rebuilt when items are appended: a flag changed since its row
+ * was loaded stays with that fan's id, every other flag comes from the fan's usingStatus.
+ * setFanSelected and isFanSelected give access to the flags by fan id.
  * Tapping the icon does not change the flag here; it reports the position, fan id and the
  * requested new state string to an IToggleStateListener set by the caller. getExView reads the map
  * on each bind, and callers can read or replace it through getIsSelected and setIsSelected.
@@ -21,6 +23,7 @@
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.entries.Fan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 	 */
 	public final static String STATE_GUANZHU = "1";
 	/**
-	 * Int form of the selected state; appendToList compares usingStatus with the literal 1, which
-	 * matches this value.
+	 * Int form of the selected state; a fan whose usingStatus has this value is loaded as
+	 * selected.
 	 */
 	public static final int STATE_GUANZHU_CODE = 1;
 	public final static String STATE_NOTHING = "0";
@@ -42,9 +45,18 @@
 	private IToggleStateListener toggleStateListener;
 	/**
 	 * Keyed by list position rather than fan id, so it has to be rebuilt whenever positions
-	 * change.
+	 * change. Callers may write to it directly; rowFlags tells which entries they changed.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Fan id and flag of each row as the last rebuild left them, in list order.
+	 */
+	private List<RowFlag> rowFlags = new ArrayList<RowFlag>();
+	/**
+	 * Flags changed after loading, keyed by fan id; they win over usingStatus until the list is
+	 * filled again from empty.
+	 */
+	private HashMap<String, Boolean> toggledFlags = new HashMap<String, Boolean>();
 
 	/**
 	 * Same default drawable for every load state as the other lists, with a RoundedBitmapDisplayer
@@ -77,13 +89,44 @@
 
 		mList.addAll(list);
 		
-		// The whole map is rebuilt from every item, not just the new ones, so any flag changed
-		// through setIsSelected or getIsSelected is reset to that item's usingStatus.
+		// Changed flags are collected while the map still holds them, then the whole map is
+		// rebuilt from every item, not just the new ones.
+		collectToggledFlags();
+		rebuildFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores, by fan id, each flag that differs from what the last rebuild put there. If the list
+	 * was empty before the append, the items are a fresh load and older changes are dropped.
+	 */
+	private void collectToggledFlags() {
+		if (appendBeforeLength == 0) {
+			toggledFlags.clear();
+			return;
+		}
+		for (int i = 0; i < rowFlags.size(); i++) {
+			RowFlag row = rowFlags.get(i);
+			Boolean current = isSelected.get(i);
+			if (row.fanId != null && current != null && current != row.selected) {
+				toggledFlags.put(row.fanId, current);
+			}
+		}
+	}
+
+	/**
+	 * Fills the position map from the changed flags, or from usingStatus where there is none.
+	 */
+	private void rebuildFlags() {
 		isSelected.clear();
+		rowFlags.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			isSelected.put(i, 1 == mList.get(i).getUsingStatus());
-		}
-		notifyDataSetChanged();
+			Fan fan = mList.get(i);
+			Boolean toggled = toggledFlags.get(fan.getId());
+			boolean selected = toggled != null ? toggled : STATE_GUANZHU_CODE == fan.getUsingStatus();
+			isSelected.put(i, selected);
+			rowFlags.add(new RowFlag(fan.getId(), selected));
+		}
 	}
 
 	public void setToggleStateListener(IToggleStateListener toggleStateListener) {
@@ -138,6 +181,19 @@
 	}
 
 
+	/**
+	 * What a rebuild recorded for one row.
+	 */
+	private static class RowFlag {
+		final String fanId;
+		final boolean selected;
+
+		RowFlag(String fanId, boolean selected) {
+			this.fanId = fanId;
+			this.selected = selected;
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView logoIv;
 		public TextView companyNameTv;
@@ -146,17 +202,57 @@
 
 	/**
 	 * Implemented by the caller to carry out a toggle; type is STATE_GUANZHU or STATE_NOTHING as
-	 * chosen in getExView.
+	 * chosen in getExView. Once the toggle has succeeded, the id can be passed to setFanSelected
+	 * to show the new state.
 	 */
 	public static interface IToggleStateListener {
 		void onClickStateBtn(int position, String id,String type);
 	}
 
 
+	/**
+	 * Sets the flag on every row that shows the given fan and redraws the list if a row changed.
+	 * An id that is not in the list is ignored.
+	 */
+	public void setFanSelected(String fanId, boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (fanId.equals(mList.get(i).getId())) {
+				Boolean previous = isSelected.put(i, selected);
+				if (previous == null || previous != selected) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flag of the first row that shows the given fan, false if the fan is not in the list.
+	 */
+	public boolean isFanSelected(String fanId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (fanId.equals(mList.get(i).getId())) {
+				return Boolean.TRUE.equals(isSelected.get(i));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The live map by position. A flag put here stays with its fan when more items are appended;
+	 * the caller has to redraw the list itself.
+	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the map by position. As with getIsSelected, flags that differ from the loaded ones
+	 * are kept on the next append, and the list is not redrawn here.
+	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
